The add-guest pairing slide cannot survive its fragment being recreated, for example by a screen rotation. While the two-minute advertising countdown is running, recreation cancels the timer and the dialog simply vanishes. The user is back on the plain slide and has to start a full new countdown. The "finish advertising" choice and a half-typed guest name are lost the same way, and the open dialogs are never closed when the fragment goes away. After recreation, whichever dialog was open should come back: the countdown with only its remaining time, the finish choice, or the name form with the text already entered.

Today the slide keeps all of its dialog state in memory. showAdvertisingAlert builds advertisingDialog and starts a countdown with a fixed 120 seconds, stored in a local countdownSeconds. startCountdown turns that into a StartAdvertisingCountdown of seconds * 1000 + 1000 milliseconds. showFinishAdvertisingDialog keeps its dialog in a local variable. showAddGuestNameDialog keeps the two EditText fields and the AlertDialog in locals too. The only teardown in onDestroy is cancelling countDownTimer. There is no onSaveInstanceState, and onCreateView ignores savedInstanceState completely.

So on a configuration change the old instance cancels its timer and drops its references, and the new instance starts clean. Every dialog the user had open disappears. For the advertising dialog this is the worst case: the countdown is probably what drives the camera-side advertising under cameraName, and the user has to tap the advertising button again and wait a fresh two minutes. Because the dialogs are never dismissed, they also outlive the fragment. They are still attached to a window that is being destroyed, which Android reports as a leaked window.

The fix starts with the fragment noting enough about the open dialog to rebuild it. All three dialogs are non-cancelable and only close through their buttons or, for the advertising dialog, when its countdown dismisses it. The flow moves from the advertising dialog, to the finish dialog when the timer runs out, to the name dialog. So at most one of them is showing at any moment. onSaveInstanceState can check advertisingDialog, then the finish dialog, then the name dialog in that order, and record only the first one that isShowing. A dialog that was closed by one of its buttons reports false, so it is not brought back.

For the countdown, the question is what to store. I could store the remaining milliseconds at save time. But after process death the bundle can be restored minutes later, and the same remaining time would be replayed. Instead I store an absolute deadline on SystemClock.elapsedRealtime(). startCountdown already knows the full length, so it can set countdownDeadline to now plus seconds * 1000L + 1000L right after building the timer. showAdvertisingAlert calls start() immediately afterwards, so the difference is negligible. elapsedRealtime keeps running across configuration changes and across process death within one boot, so the gap between save and restore is measured correctly.

Restoring has to go through the existing path rather than a copy of it. I split showAdvertisingAlert: the public final no-arg method keeps its name and behaviour for Page3AdvertisingButtonListener, which reaches it through callAdvertisingAlert, and passes a 120-second constant to a private overload that takes the seconds. That overload holds the former body. Because startCountdown adds one interval, the restore converts the remaining milliseconds to (remainingMs / 1000) - 1 seconds.

Take a rotation 30 seconds into a fresh countdown. The deadline was start + 121000. At save, 91000 ms remain. The restore computes 91 - 1 = 90 seconds, startCountdown builds a 91000 ms timer, and the dialog reappears showing "00:00" until its first tick. Under the present lines the same rotation leaves no dialog and no timer. If 1500 ms remain, the restore uses 0 seconds and a 1000 ms timer, and the normal finish path follows almost at once.

Two results from the deadline need a branch of their own. If less than one second is left, or the deadline has already passed because the process was gone for a while, the countdown is over. I then do what the timer's own finish would have led to, which is to show the finish dialog. If the remaining time is more than a full countdown, the device has rebooted and elapsedRealtime has started again from a small value. The saved deadline means nothing then, and treating the session as over is the honest answer. Clamping to the full length would be the alternative, but it would start two new minutes of advertising that nobody asked for.

Restoring the finish dialog directly raises a crash I have to avoid. Page3FinishConfirmListener calls fragment.countDownTimer.cancel(), and the other finish buttons probably do the same. In a freshly recreated fragment countDownTimer is still null, because no countdown has been built. I don't want to build a StartAdvertisingCountdown just to fill the field. It probably has side effects tied to advertising under cameraName. So before showing a restored finish dialog I put an unstarted plain CountDownTimer with empty callbacks in the field when it is null. Cancelling an unstarted timer does nothing. The doc comment on countDownTimer, which says it is null until showAdvertisingAlert first runs, has to say this as well.

For the finish dialog itself, the local in showFinishAdvertisingDialog becomes a field, so onSaveInstanceState and onDestroy can see it. For the name dialog, showAddGuestNameDialog keeps references to firstName, lastName and the alert in fields. The final locals stay, because they are still handed to AddGuestNameConfirmListener. The restore calls showAddGuestNameDialog again, which creates a fresh guestUser. That is what AddGuestNameConfirmListener needs: it fills in id, names and phone index on fragment.guestUser. The restore then puts the saved texts back into the two fields. If someone had typed a first name and nothing else, the new dialog shows that first name and an empty last name.

Where to restore matters because of cameraName. It is recomputed in onCreateView from the stored serial, and a restored countdown must advertise under the same name. So the restore runs at the end of onCreateView, after cameraName is set and the connectivity check has been requested, and only when savedInstanceState is not null. The activity already exists at that point, so getActivity() in the dialog builders is valid. When this page's view is rebuilt without saved state, nothing changes, because the bundle is null.

onDestroy keeps cancelling the timer and now also dismisses each of the three dialogs if it is showing. onSaveInstanceState runs before onDestroy, so the state is recorded while the dialogs are still up. Closing them afterwards only releases their windows. Dismissing does not fire any button listener, so the AddGuestNameCancelListener clearing of guestUser and the countdown-cancel listeners are not triggered by teardown.

I also considered retaining the fragment instance instead, so the running timer and dialogs survive. That would keep references to dialogs bound to the destroyed activity, and it does nothing for process death. It would also change how the hosting activity manages this page. Rebuilding from a small bundle keeps the existing listeners and dialog code as they are. The saved-state keys are local to this fragment's bundle and never reach preferences or the camera, so no stored format changes.

Nothing a caller relies on changes. showAdvertisingAlert(), startCountdown, showAddGuestNameDialog, showFinishAdvertisingDialog, the static call methods and the public fields keep their names and signatures. The fresh countdown is still 120 seconds, or 121000 ms with 1000 ms ticks, and the dialog texts and buttons stay the same.

A test should rotate at each stage and check the result. During the countdown, the dialog comes back and the remaining time is close to the original deadline rather than a new two minutes. With the finish dialog up, it comes back, and its confirm button still works without a null timer. With partial names typed, the texts survive. A saved deadline that has already passed should open the finish dialog, and so should one that lies more than 121000 ms ahead. After any teardown no leaked-window warning should appear, and closing a dialog through its buttons before rotating should mean nothing is restored.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.util.Log;
@@ -47,8 +48,8 @@
 
 public class AddGuestPage3Fragment extends LookitFragment {
     /**
-     * This is null until showAdvertisingAlert first runs; onDestroy cancels whatever timer is held
-     * here.
+     * This is null until showAdvertisingAlert first runs, or until a restored finish dialog puts an
+     * idle timer here; onDestroy cancels whatever timer is held here.
      */
     public CountDownTimer countDownTimer;
     /**
@@ -59,6 +60,25 @@
     public String cameraSerialNumber;
     public AlertDialog advertisingDialog;
     public GuestUser guestUser;
+
+    // Length of a fresh advertising countdown.
+    private static final int ADVERTISING_COUNTDOWN_SECONDS = 120; //2 mins
+    // Saved-state keys; at most one of the three dialogs is recorded at a time.
+    private static final String STATE_ADVERTISING_DEADLINE = "addGuestPage3AdvertisingDeadline";
+    private static final String STATE_FINISH_DIALOG_SHOWING = "addGuestPage3FinishDialogShowing";
+    private static final String STATE_NAME_DIALOG_SHOWING = "addGuestPage3NameDialogShowing";
+    private static final String STATE_NAME_FIRST = "addGuestPage3NameFirst";
+    private static final String STATE_NAME_LAST = "addGuestPage3NameLast";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown runs out; kept so a
+     * recreated fragment resumes with only the time that is left.
+     */
+    private long countdownDeadline;
+    private AlertDialog finishAdvertisingDialog;
+    private AlertDialog addGuestNameDialog;
+    private EditText addGuestFirstName;
+    private EditText addGuestLastName;
 
     @Nullable
     @Override
@@ -111,6 +131,12 @@
 
         ((AddGuestUserActivity) getLookitActivity()).checkLWRvcLeServiceConnectivity();
 
+        // Brings back whichever dialog was open when the fragment was last torn down, e.g. by a
+        // rotation. This runs after cameraName is set, so a resumed countdown keeps the same name.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
         return layout;
     }
 
@@ -121,12 +147,77 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // Open dialogs belong to the activity window that is going away; onSaveInstanceState has
+        // already recorded them, so they are closed here and rebuilt by restoreDialogs.
+        dismissIfShowing(advertisingDialog);
+        dismissIfShowing(finishAdvertisingDialog);
+        dismissIfShowing(addGuestNameDialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (advertisingDialog != null && advertisingDialog.isShowing()) {
+            outState.putLong(STATE_ADVERTISING_DEADLINE, countdownDeadline);
+        } else if (finishAdvertisingDialog != null && finishAdvertisingDialog.isShowing()) {
+            outState.putBoolean(STATE_FINISH_DIALOG_SHOWING, true);
+        } else if (addGuestNameDialog != null && addGuestNameDialog.isShowing()) {
+            outState.putBoolean(STATE_NAME_DIALOG_SHOWING, true);
+            outState.putString(STATE_NAME_FIRST, addGuestFirstName.getText().toString());
+            outState.putString(STATE_NAME_LAST, addGuestLastName.getText().toString());
+        }
+    }
+
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ADVERTISING_DEADLINE)) {
+            long remainingMs = savedInstanceState.getLong(STATE_ADVERTISING_DEADLINE) - SystemClock.elapsedRealtime();
+            // More than a full countdown left means the clock restarted (a reboot), so the saved
+            // session is treated as over, just like one whose deadline has passed.
+            if (remainingMs >= 1000 && remainingMs <= ADVERTISING_COUNTDOWN_SECONDS * 1000L + 1000L) {
+                // startCountdown adds one interval, so one second is taken off here.
+                showAdvertisingAlert((int) (remainingMs / 1000) - 1);
+            } else {
+                showRestoredFinishDialog();
+            }
+        } else if (savedInstanceState.getBoolean(STATE_FINISH_DIALOG_SHOWING)) {
+            showRestoredFinishDialog();
+        } else if (savedInstanceState.getBoolean(STATE_NAME_DIALOG_SHOWING)) {
+            showAddGuestNameDialog();
+            addGuestFirstName.setText(savedInstanceState.getString(STATE_NAME_FIRST, ""));
+            addGuestLastName.setText(savedInstanceState.getString(STATE_NAME_LAST, ""));
+        }
+    }
+
+    private void showRestoredFinishDialog() {
+        // The finish dialog's buttons cancel countDownTimer, which a recreated fragment has not
+        // built yet, so an idle timer that is never started is put there first.
+        if (countDownTimer == null) {
+            countDownTimer = new CountDownTimer(0, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                }
+            };
+        }
+        showFinishAdvertisingDialog();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public final void showAdvertisingAlert() {
-        // Seconds for the countdown; startCountdown turns 120 into a 121000 ms timer ticking every
-        // 1000 ms.
-        int countdownSeconds = 120; //2 mins
+        showAdvertisingAlert(ADVERTISING_COUNTDOWN_SECONDS);
+    }
+
+    private void showAdvertisingAlert(int countdownSeconds) {
+        // startCountdown turns the seconds into a timer one interval longer: 120 gives 121000 ms
+        // ticking every 1000 ms.
 
         advertisingDialog = new AlertDialog.Builder(getActivity()).create();
         advertisingDialog.setTitle(getString(R.string.screen_add_guest_page3_button));
@@ -171,6 +262,8 @@
             countDownTimer.cancel();
         }
         countDownTimer = new StartAdvertisingCountdown(this, seconds * 1000 + 1000, 1000, advertisingName);
+        // The caller starts the timer right away, so this is when it runs out.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L + 1000L;
     }
 
     public final void showAddGuestNameDialog() {
@@ -184,6 +277,9 @@
         firstName.setHint(getString(R.string.add_guest_alert_firstname_hint));
         final EditText lastName = new EditText(getActivity());
         lastName.setHint(getString(R.string.add_guest_alert_lastname_hint));
+        // Kept so onSaveInstanceState can record what has been typed so far.
+        addGuestFirstName = firstName;
+        addGuestLastName = lastName;
 
         firstName.setInputType(InputType.TYPE_CLASS_TEXT);
         lastName.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -203,6 +299,7 @@
         AlertDialog alert = builder.create();
 
         alert.setTitle(getString(R.string.add_guest_name_title_alert));
+        addGuestNameDialog = alert;
         alert.show();
 
         // Replace the positive button's click handler after show()
@@ -221,7 +318,8 @@
      **************************************************************************************/
     public final void showFinishAdvertisingDialog() {
 
-        AlertDialog finishAdvertisingDialog = new AlertDialog.Builder(getActivity()).create();
+        // Held in a field so it can be saved, restored and closed with the fragment.
+        finishAdvertisingDialog = new AlertDialog.Builder(getActivity()).create();
         finishAdvertisingDialog.setTitle(getString(R.string.finish_advertising_alert_title));
         finishAdvertisingDialog.setMessage(getString(R.string.finish_advertising_alert));
         finishAdvertisingDialog.setCancelable(false);
